Opening a search dialog only works when a JFrame is the active window. If another dialog has the focus, construction fails with a ClassCastException and the user gets no search at all. If no window of the program is active, the search dialog belongs to no visible window, so nothing ties it to the main window.

A search dialog should open from a frame or a dialog alike, belong to that window and appear centred over it. With no active window it should belong to an open, non-minimised frame, or be centred on the screen if there is none. It must stay modal.

The constructor asks the keyboard focus manager for the active window and casts the result straight to JFrame before handing it to the superclass. The cast is the whole problem. AWT defines the active window as either a Frame or a Dialog, so the expression is wrong for one of the two kinds of answer it can legitimately get. It is also too narrow for the other kind, because a plain AWT Frame is not a JFrame.

Take a concrete case: a JDialog is active, and something in it, or a shortcut that still works while it is up, creates a search dialog. Today getActiveWindow returns that JDialog, the cast throws ClassCastException inside the super call, and no object is ever built. With the new lines the same JDialog comes back from findOwner unchanged and becomes the owner, and construction goes on to configUI as it does for a frame.

The null case fails more quietly. The cast lets null through, and JDialog's frame constructor then substitutes Swing's hidden shared frame as the owner. The dialog opens, but its owner is a window nobody can see. It has no stacking relation to the main window, and the centering call is given that hidden frame to centre on, which probably puts the dialog near a corner of the screen. This can happen whenever the program is not in the foreground at the moment the dialog is created.

The smallest repair would be to walk up from the active window to its frame and keep the existing constructor. I don't want that. A search dialog opened from another dialog should be owned by that dialog, so that it stays above it and goes away with it. Owning it by the frame underneath would make the two dialogs siblings and leave their order to the window manager. JDialog has a constructor that takes a Window and a modality type, and that fits the need directly.

That constructor takes no boolean, so modality has to be restated. Passing true today is defined as the default modality type, so I pass Dialog.DEFAULT_MODALITY_TYPE and not a type I pick myself. Blocking behaviour is then the same as before. The one platform requirement is Java 6, where this constructor and the modality types appeared. I expect the build already targets at least that, but it is worth confirming.

The active window can also be stale. If a dialog disposes itself and then launches a search, the focus change is processed later, so the focus manager may still name the window that has just closed. Owning a new modal dialog by a closed window is no better than owning it by the hidden frame. So findOwner climbs through getOwner until it reaches a window that is showing. The owner of a dialog is itself a frame, a dialog or null, so every step gives something the constructor accepts.

If the climb runs out, or there was no active window to begin with, I look through Frame.getFrames for one that is showing and not iconified. The iconified check matters: a minimised frame still counts as showing, and on some platforms its owned windows are hidden along with it, which for a modal dialog would mean a blocked program with nothing to click. With several suitable frames the first one wins. That is arbitrary, but any visible frame is a better owner than an invisible one, and guessing which frame the user means would need knowledge this class does not have.

When no frame qualifies, findOwner returns null. The window constructor takes that literally and gives a dialog with no owner at all, so getOwner returns null where it used to return the shared frame. That is a small visible difference for anyone who asks for the owner. I could hand over Swing's shared frame explicitly, but that would keep the invisible owner I am trying to get rid of, and the frame constructor also does some housekeeping for it that I would have to reproduce.

Placement has to follow, because the owner is no longer always a frame. The present call hands getOwner to StudioUtilities.centerWindowInFrame. Its name promises frames only, and I don't want to depend on how it treats a dialog or null. So placeOverOwner keeps that call when the owner is a Frame, which leaves the ordinary case going through the same helper, and uses setLocationRelativeTo for everything else. The standard method centres over a showing window and, given null, centres on the screen. It also adjusts positions that would fall outside the screen, which helps when the owner is a small dialog near an edge.

With numbers: suppose the active dialog sits at (300, 200), measures 500 by 400, and the search dialog packs to a height of 180. Its width is set to 350 just before placement, so it lands at x = 300 + (500 - 350) / 2 = 375 and y = 200 + (400 - 180) / 2 = 310. Under the present lines there is no position to compute, since the cast has already failed. Placement still has to run after the size is set, so the new call stays in that same spot.

Nothing changes for subclasses. Both constructors keep their signatures, configUI still runs before the button row, and the text search dialog and the usages dialog get the new ownership without being touched. The helper methods are private, and findOwner and findOpenFrame are static because they run before the superclass constructor, when no instance can be used yet.

Tests need a display and a trivial concrete subclass. They should pin down that creating it while a JDialog is active succeeds, that getOwner is that dialog and that the result is modal. A second case with an active JFrame should still report that frame as the owner. With no active window, one open frame and one minimised frame, the open one should be chosen. With no frames at all, getOwner should be null and the dialog should sit in the middle of the screen.

@@ -5,6 +5,9 @@
  * field initializers, so subclass fields are still unset when configUI runs. Pressing Find runs
  * find, saves settings, disposes the dialog and then runs the optional search handler. Cancel, the
  * cancel keystroke and the window close box all just dispose.
+ *
+ * The dialog is owned by, and centered over, the frame or dialog that is active when it is created.
+ * With no active window an open frame is used instead, and failing that the dialog has no owner.
  */
 package com.elnovio.studio.search;
 
@@ -17,7 +20,10 @@
 import com.elnovio.studio.util.StudioUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,10 +51,9 @@
 
   public SearchDialog2( final String strTitle, final boolean bReplaceMode )
   {
-    // The window holding keyboard focus becomes the owner and is cast to JFrame, so a frame is
-    // expected to be active; a null active window passes the cast and gives a dialog with no frame
-    // of its own.
-    super( (JFrame) KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), strTitle, true );
+    // The owner may be a frame or another dialog, so a search can also be started while a dialog is
+    // active and then stays above it. The default modality type is what a modal flag of true means.
+    super( findOwner(), strTitle, Dialog.DEFAULT_MODALITY_TYPE );
     _bReplaceMode = bReplaceMode;
     // Closing is handled by the window listener added below, which disposes the dialog just as
     // Cancel does.
@@ -131,6 +136,42 @@
   //--------------------------------------------------------------------------
   // Implementation
   //--------------------------------------------------------------------------
+
+  /**
+   * Find the window that should own a new search dialog. Static because it is needed before the
+   * superclass constructor runs.
+   *
+   * @return the active window or, if that is already closed, its nearest owner still on screen;
+   *         otherwise an open frame, or null if there is none.
+   */
+  private static Window findOwner()
+  {
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    // A window that has just been closed can still be reported as active until the focus change is
+    // processed. The active window is always a frame or a dialog, and so is any owner of it.
+    while( window != null && !window.isShowing() )
+    {
+      window = window.getOwner();
+    }
+    return window != null ? window : findOpenFrame();
+  }
+
+  /**
+   * @return the first frame that is on screen and not minimized, or null if there is none.
+   */
+  private static Frame findOpenFrame()
+  {
+    for( Frame frame : Frame.getFrames() )
+    {
+      // A minimized frame still counts as showing, but could hide the modal dialog along with it.
+      boolean bMinimized = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+      if( frame.isShowing() && !bMinimized )
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
 
   /**
    * Format the find/cancel buttons, adding them to the dialog's content pane.
@@ -188,9 +229,26 @@
     setSize( 350, getHeight() );
 
     // Centering is done after sizing so the final dimensions are used.
-    StudioUtilities.centerWindowInFrame( this, getOwner() );
+    placeOverOwner();
 
     addAutomators( btnFind );
+  }
+
+  /**
+   * Center the dialog over its owner, or on the screen if it has none.
+   */
+  private void placeOverOwner()
+  {
+    Window owner = getOwner();
+    if( owner instanceof Frame )
+    {
+      StudioUtilities.centerWindowInFrame( this, owner );
+    }
+    else
+    {
+      // The owner is another dialog or null; null centers on the screen.
+      setLocationRelativeTo( owner );
+    }
   }
 
   protected final boolean isSelectedTreeSearchable( IResourceTree selectedTree )
